Tapping the recipe search entry on the trend kondate screen twice in quick succession starts the search screen twice, so the user can end up having to back out of two identical screens. One search screen should open however many times it is requested before it returns a result. Searching again after returning must work as before, and so must retrying after a failed launch.

navigateRecipeSearch passes RecipeSearchActivityInput.default and the transition animation to recipeSearchLauncher.launch on every call, with no memory of an earlier launch. Starting an activity is asynchronous, so the trend screen can still receive touches for a short time after the first launch. A second tap in that window reaches launch again. Unless the search activity's launch mode collapses duplicates, which still has to be checked, two instances are stacked and each delivers its own result to the callback.

This class sees both ends of a search: the launch in navigateRecipeSearch and the result in the lambda given to registerForActivityResult. A boolean, isRecipeSearchOpen, can therefore cover exactly that interval. I considered checking whether the fragment is resumed, but the fragment can still be resumed when the second tap is handled, so that check would leave the gap open. A time-based debounce would need an arbitrary interval and could fail on a slow device. The activity result API also delivers a result when the user simply backs out, and the callback takes a RecipeSearchResult for every outcome, so the flag is released in that case too.

Order matters in two spots. In the result lambda I clear the flag before invoking callback, so a callback that opens search again is not ignored. In navigateRecipeSearch I set the flag before calling launch, because a test registry may deliver the result synchronously, and setting the flag afterwards would leave it stuck at true. Setting it first means a failed launch needs care: an uninitialized recipeSearchLauncher, a detached fragment in requireContext or launch itself can throw. I reset the flag and rethrow the same RuntimeException, so callers get the exception they get today and a later attempt is not blocked.

Take two calls to navigateRecipeSearch followed by one result. Under the present lines launch runs twice. Under the new lines the first call sets isRecipeSearchOpen to true and launches, the second returns immediately, and the result sets the flag back to false before the callback receives it. A third call after that launches again. For a single call followed by its result, launch gets the same input and animation as now, and the callback gets the same RecipeSearchResult.

The flag lives only in memory. If the host fragment is recreated while search is in front, a new routing instance is probably injected with the flag at false, which is harmless because the search screen is covering the trend screen. A test with a fake result registry should pin down that two calls produce one launch, that a call after a result launches again, that a call made from inside the callback launches, and that a launch that throws does not block the next one.

@@ -36,6 +36,12 @@
     private lateinit var recipeSearchLauncher: ActivityResultLauncher<RecipeSearchActivityInput>
 
     /**
+     * True from the launch of recipe search until its result arrives. Further requests in between
+     * are ignored, so that quick repeated taps open only one search screen.
+     */
+    private var isRecipeSearchOpen = false
+
+    /**
      * AndroidX requires registerForActivityResult to be called early in the fragment's lifecycle,
      * so call this during setup. The callback then receives every result that the search screen
      * returns.
@@ -43,7 +49,11 @@
     override fun initializeRecipeSearchLauncher(callback: (RecipeSearchResult) -> Unit) {
         recipeSearchLauncher = fragment.registerForActivityResult(
             appActivityResultContractFactory.createRecipeSearchActivityResultContract()
-        ) { callback(it) }
+        ) { result ->
+            // Cleared before the callback runs, so that the callback may open recipe search again.
+            isRecipeSearchOpen = false
+            callback(result)
+        }
     }
 
     override fun navigatePremiumKondate() {
@@ -72,10 +82,20 @@
     }
 
     override fun navigateRecipeSearch() {
+        // This screen can still receive taps until the search screen covers it.
+        if (isRecipeSearchOpen) return
+
         // The default input is launched with the recipe search transition animation. The result
         // goes to the callback given at initialization.
         val recipeSearchActivityInput = RecipeSearchActivityInput.default
-        recipeSearchLauncher.launch(recipeSearchActivityInput, TransitionAnimation.createRecipeSearchAnimation(fragment.requireContext()))
+        isRecipeSearchOpen = true
+        try {
+            recipeSearchLauncher.launch(recipeSearchActivityInput, TransitionAnimation.createRecipeSearchAnimation(fragment.requireContext()))
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so no result will arrive to clear the flag.
+            isRecipeSearchOpen = false
+            throw e
+        }
     }
 
     override fun navigateSearchResult(keyword: String) {
